The start-up tests check the happy paths but leave the failure and navigation edges loose. A refused login form is only checked for its toast, not for staying put: nothing confirms that the login screen stays open, that no screen is started, or that the server holds no session afterwards. Nothing covers a user who mistypes the password and then corrects it on the same screen. The tab check stops after one click and never looks at which tab is selected or whether the user can go back. Cover these cases so that regressions in them are caught.

The file drives the start flow end to end under Robolectric against the test server from the base class. There are three tests: the first-launch guide with its timed hand-off, the login form's refusals, and a successful login that opens the four-tab main screen. Each one checks the main outcome. The refusals and the tab bar, though, are only checked on their surface.

In the refusal test, each click is followed by a check on the toast text. An empty phone gives "请输入手机号", a phone with no password gives "请输入密码", and a wrong password gives the server's "手机号或密码错误". The one thing checked beyond that is `app.getCookie()` being null. A login screen could show the right toast and still start `MainActivity`, or finish itself, or mark the account as logged in, and this test would pass. The first test has a similar hole. It checks that nothing is started before the looper moves, but not that `main` is still open while the guide shows. So a main activity that finished at once and started login late would look the same as the intended flow.

The successful-login test clicks `tab_usercenter` once and checks that the pager lands on index 3. It never checks that the clicked tab becomes selected, or that `tab_parent` loses its selection. It also never goes back. A tab bar that moves the pager but leaves the highlight on the first tab would pass.

One scenario is missing altogether, and it is probably the most common real one: a user types a wrong password, sees the server's message, fixes the password and logs in on the same screen. The failed attempt passes through the same login code, and that code might leave state behind that spoils the second attempt. Examples are a half-stored cookie, a stale group list, or a disabled button. No test runs those two attempts one after the other.

I keep to what the file already uses. `next` returns null when a screen has started nothing, so `assertEquals(null, next(login))` after each refusal pins "nothing started". `assertFalse(login.isFinishing())` pins that the screen stays open. After the server rejects the login I also check `AccountManager.getInstance().isLoggedIn()` is false. I also call the user endpoint with `app.getCookie()`, which is null at that point, and assert the status is not "200". The success test shows that "200" means a live session, so anything else is a refusal. I use `assertNotEquals` rather than pinning a particular code, because the test server's exact refusal status belongs to it and not to this test. `call` probably sends no cookie header when handed null, but that still has to be checked. Together with `assertFalse`, this needs two new static imports from `org.junit.Assert`.

In the guide test I add `assertFalse(main.isFinishing())` right after the first null check, before the looper is moved. I reword the comment above it so it says the main activity stays open while the guide is shown. I do not add a check at, say, nine seconds. The comment says ten seconds is enough, but it does not give the exact delay, and pinning a bound the code does not state would make the test brittle.

The retry case becomes its own test rather than an extension of the refusal test. It needs a clean start and a clear name in the report when it fails. It types "13800000001" with "wrong", waits for the server's message, and checks the cookie is still null. Then it sets "123456" and clicks again. From there it mirrors the success test's checks: the screen finishes, `MainActivity` is the started component, the user endpoint answers "200" with the stored cookie, device 101 is selected, two devices are stored, `GroupList` is exactly ["g101"], and the account is logged in. I read `next(login)` once into a local intent, because the test needs only the class name and should not depend on whether `next` consumes what it returns.

For the tabs, I extend the end of the success test. After the click on `tab_usercenter`, and after the pager is at 3, I idle the main looper so any pager listener that updates the tab views has run. Then I assert `tab_usercenter` is selected and `tab_parent` is not. Then I click `tab_parent`, idle again, and expect page 0 with the selection moved back. Page 0 for the parent tab is an inference: it is the tab selected when the screen opens, so it is probably the first page. The comment about index 3 gets a short addition about the selection moving.

Take the input phone "13800000001" with password "wrong". Today the test checks the toast and a null cookie, and that is all. With the new checks, the same input must also leave `next(login)` null, the screen not finishing, the account logged out, and the user endpoint answering something other than "200". Now take the same phone, first with "wrong" and then with "123456". Nothing tests this path today. Under the new test it must end with the login screen finishing, a `MainActivity` intent, a live session, device 101 selected and `GroupList` equal to ["g101"].

None of the existing assertions is loosened or dropped. Every new check is a further requirement on the same flows, and the shared fixtures and helpers keep their current use.

@@ -8,6 +8,8 @@
 package cn.obterel.scard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.main_guide));
-        // Nothing is started while the guide is shown. Only after the main looper is moved ten
-        // seconds does the login screen start and the main activity finish.
+        // Nothing is started and the main activity stays open while the guide is shown. Only after
+        // the main looper is moved ten seconds does the login screen start and the main activity
+        // finish.
         assertEquals(null, next(main));
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -55,15 +59,47 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         login.findViewById(R.id.login_button).performClick();
         // Phone is checked before password, and each missing field has its own toast.
+        // A refused form starts nothing and keeps the login screen open.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(login));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(login));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected login leaves no cookie stored.
+        // A rejected login leaves no cookie stored, no session on the server and the login
+        // screen open with nothing started.
         assertEquals(null, app.getCookie());
+        assertNotEquals("200", call("GET", "api/user", null, app.getCookie())[0]);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(null, next(login));
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, app.getCookie());
+        // Correcting the password on the same screen logs in just as a first attempt would.
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        Intent started = next(login);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("200", call("GET", "api/user", null, app.getCookie())[0]);
+        // The earlier rejection leaves nothing behind that spoils the stored devices or groups.
+        assertEquals(101, app.getUserVO().getSelectedDeviceId());
+        assertEquals(2, app.getDevices().length);
+        assertEquals(Arrays.asList("g101"), PreferenceUtils.getList(app, "GroupList"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -91,7 +127,16 @@
         assertEquals(4, main.adapter.getCount());
         assertTrue(main.findViewById(R.id.tab_parent).isSelected());
         main.findViewById(R.id.tab_usercenter).performClick();
-        // The user centre tab is the fourth page, at index 3.
+        // The user centre tab is the fourth page, at index 3, and takes the selection over.
         assertEquals(3, main.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_usercenter).isSelected());
+        assertFalse(main.findViewById(R.id.tab_parent).isSelected());
+        // Going back to the parent tab returns to the first page and moves the selection back.
+        main.findViewById(R.id.tab_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_parent).isSelected());
+        assertFalse(main.findViewById(R.id.tab_usercenter).isSelected());
     }
 }
